Each repute evaluation page takes its search keyword once, when it is created, and keeps it for good. When the user edits the keyword, the hosting screen has no way to hand the new text to a page that already exists. It can only throw the page away and build a new one. Even if the field were changed in place, a page restored by the system would go back to the keyword it was first created with.

The hosting screen should be able to give an existing page a new keyword. Every later request should use it, the new keyword should survive the page being recreated, and the screen should be told whether the keyword actually changed, so it only reloads when needed.

Right now the keyword is read exactly once. `newInstance` puts the status under "type" and the text under "search" into a Bundle and sets it as the arguments. `onCreate` copies both values into `mType` and `mSearch` if the bundle is present. `senRequestData` then sends `mType`, `mSearch`, `mPageNum` and `PAGE_SIZE` to `ApiHelper.doGetReputeEvaluationList`. Nothing ever assigns `mSearch` again, so the keyword is fixed for the lifetime of the instance. The comment above the request even describes the type and search text as fixed.

The hosting activity builds each page with `ReputeEvaluationFragment.newInstance(position, mEditKey.getText().toString().trim())`. So the keyword is whatever was in the edit field at the moment that page was created. Refreshing a page for a new keyword therefore means recreating the fragment. For a pager of list pages, that is heavy and awkward.

I want a public way to replace the keyword on a live instance. Setting the field alone would not be enough. The arguments bundle is what the framework keeps in the fragment's saved state, and `onCreate` reads `mSearch` back out of it after recreation. If only the field changed, a rotated or restored page would quietly return to the original keyword. So the new keyword has to be written into the same bundle under the same "search" key. I modify the existing bundle from `getArguments()` and do not call `setArguments` again, because the support library refuses new arguments on a fragment that is already active. `newInstance` always sets a bundle, but I still guard against a null one, just as `onCreate` already does.

The method returns a boolean: true when the keyword really differs from the current one, false otherwise. The activity probably re-applies the trimmed edit text on every keystroke or search action, and most of those will not change anything. With the return value, the caller can decide whether to trigger a reload through the base list machinery. This fragment does not try to reset `mPageNum` or start a request itself. How paging restarts belongs to `BaseListFragment`, and guessing its first page number here would be fragile. I also add a matching getter, so the host can compare the page's current keyword with the field.

For the comparison I use `TextUtils.equals`, which handles null on either side. `mSearch` is null when there was no bundle or no "search" key, and the caller passes trimmed strings that may be empty. As a result, going from null to "" counts as a change. That is correct, because the request would then carry an empty string instead of null. Going from "abc" to "abc" counts as no change.

Since "type" and "search" now appear in three places, I pull them into private constants and use them in `newInstance`, `onCreate` and the new setter. The key values stay exactly the same, so bundles saved before this change still restore correctly. `mType` remains immutable. It also feeds the adapter in `onCreateAdapter`, and changing it on the fly would mean rebuilding the adapter, which is not what is being asked for. The comment in `senRequestData` describes the search text as fixed, so I correct it to say the type is fixed and the search text is the current one. This needs one new import, `android.text.TextUtils`.

Take a page created with `newInstance(2, "abc")`. Today every request sends type 2 and "abc", and after recreation `onCreate` restores "abc" again. With the new code, `setSearch("abd")` returns true, stores "abd" in `mSearch` and in the arguments, and the next `senRequestData` sends type 2 and "abd". A recreated instance reads "abd" in `onCreate`. Calling `setSearch("abd")` a second time returns false and leaves everything untouched.

The existing call site keeps working unchanged: `newInstance(position, text)` still builds the same bundle with the same keys and values. The adapter, the parsing of the "reputations" array and the layout are not affected.

A test should pin down several things. It should check that the setter returns true for a different keyword and false for an equal one, including the null versus empty-string case. It should check that the arguments bundle holds the new keyword under "search" afterwards, and that a fresh `onCreate` on those arguments yields the new keyword in the getter. Finally, it should check that the type from `newInstance` is unaffected by keyword changes.

@@ -1,12 +1,15 @@
 /*
  * Provides the request, parsing and adapter for a paged list of repute evaluations, while
- * BaseListFragment supplies mPageNum and PAGE_SIZE. The type and search text come from the
- * arguments set in newInstance. The type is passed both to the list request and to the adapter.
+ * BaseListFragment supplies mPageNum and PAGE_SIZE. The type comes from the arguments set in
+ * newInstance and is passed both to the list request and to the adapter. The search text starts
+ * from those arguments too, but can be replaced later through setSearch, which keeps the
+ * arguments in step so that a recreated fragment uses the latest text.
  */
 package com.lanravik.smartpilot.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,9 @@
 
 public class ReputeEvaluationFragment extends BaseListFragment<ReputeEvaluationBean> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH = "search";
+
     /**
      * Defaults to 0 when there is no bundle or "type" key, because Bundle.getInt returns 0 for a
      * missing key. mSearch likewise stays null.
@@ -30,8 +36,8 @@
 
     public static ReputeEvaluationFragment newInstance(int status, String search) {
         Bundle args = new Bundle();
-        args.putInt("type", status);
-        args.putString("search", search);
+        args.putInt(ARG_TYPE, status);
+        args.putString(ARG_SEARCH, search);
         ReputeEvaluationFragment fragment = new ReputeEvaluationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,15 +48,37 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mType = bundle.getInt("type");
-            mSearch = bundle.getString("search");
+            mType = bundle.getInt(ARG_TYPE);
+            mSearch = bundle.getString(ARG_SEARCH);
         }
+    }
+
+    /**
+     * Replaces the search text used by the following page requests. The text is also written
+     * back into the arguments so that a recreated fragment picks it up again in onCreate.
+     *
+     * @return true if the text differs from the current one and the list needs reloading
+     */
+    public boolean setSearch(String search) {
+        if (TextUtils.equals(mSearch, search)) {
+            return false;
+        }
+        mSearch = search;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, search);
+        }
+        return true;
+    }
+
+    public String getSearch() {
+        return mSearch;
     }
 
     @Override
     protected void senRequestData() {
         // Each page request sends the base class's current mPageNum and PAGE_SIZE together with
-        // the fixed type and search text.
+        // the fixed type and the current search text.
         ApiHelper.doGetReputeEvaluationList(mType, mSearch, mPageNum, PAGE_SIZE, mHandler);
     }
 
